FactoriInfluenta cannot tell a value that was never recorded from a real zero. Every factor starts at 0 or false, and its own comment admits a missing value reads the same as a measured zero. That matters because warnings are computed from these values. A missing battery level reads as 0% and not charging, which looks like a nearly empty battery. Missing free memory looks like no free memory at all. Callers need a way to ask, for each factor, whether it was actually set, and to list the factors still missing. Existing getters, setters and the toString text must behave exactly as they do now.

The class holds eight influence factors as primitive fields: CPU load before and during the measurement, free memory before and during, download and upload traffic before, battery level before, and the charging flag. Each has a plain getter and a setter that stores the value as given. Because the fields are primitives, a fresh object reports 0, 0L or false for everything. The comment above getIncarcareProcesorPreMasurare says so directly: a value never recorded reads the same as a measured zero.

That is not harmless. Elsewhere in the program, warnings come from these numbers. One check flags low battery when getNivelBateriePreMasurare() is below 20 and isCharging() is false. Another compares free memory against 500000000 bytes. A monitor also creates its own FactoriInfluenta, and it is probably not guaranteed to fill in every factor. Take a new object where only the CPU load was set. getNivelBateriePreMasurare() returns 0 and isCharging() returns false, so the battery check reads "below 20 and not charging" for a device whose battery was never read. The same goes for free memory: 0 is below any threshold. Today nothing in the object records that these numbers are defaults and not measurements.

The fix I want is for the object to remember which factors went through their setter. Callers can then ask about one factor, or get the recorded or missing factors as a set. Getters must keep returning exactly what they return now, because the callers compare their results with numbers.

One alternative the code suggests is to switch the fields to boxed types and use null for "not recorded". That breaks the getter contracts. A getter returning double would unbox a null and throw, and changing return types would ripple through every caller. Another alternative is a sentinel, such as -1 for battery level or memory. But the setters accept any value without a range check, and the battery comment says explicitly that any int is accepted, so a sentinel can collide with a real input. A third is eight separate boolean flags with eight "was it set" methods. That doubles the field list and the accessor count for something that is really one piece of state per object.

So I name the factors once, as a public nested enum Factor with one constant per field in declaration order, from INCARCARE_PROCESOR_PRE_MASURARE through CHARGING. The object keeps a private final EnumSet<Factor> that starts empty. Each setter stores its value as before and then adds its own constant to the set. An EnumSet is the natural container here. It is compact, iterates in declaration order, and has complementOf, which gives the missing factors for free. Callers have to use the enum name, so it is part of the public surface and deliberately plain.

The query side is three methods. isInregistrat(Factor) answers for one factor. getFactoriInregistrati() returns the recorded ones, and getFactoriLipsa() returns the ones never set. Both set-returning methods wrap a fresh EnumSet copy in Collections.unmodifiableSet. A caller cannot then add to or clear the object's own bookkeeping, and a set taken earlier does not change when a setter runs later. I declare the field as EnumSet and not Set. That way EnumSet.copyOf and EnumSet.complementOf resolve to the EnumSet overloads. Those are safe on an empty set, whereas the Collection overload of copyOf throws IllegalArgumentException when given an empty non-EnumSet collection. Passing null to isInregistrat returns false, because EnumSet.contains(null) is simply false. That seems acceptable for a read-only query.

Here is an example. On a new FactoriInfluenta, getNivelBateriePreMasurare() returns 0 both today and afterwards. Today that is the only answer available. With the change, isInregistrat(Factor.NIVEL_BATERIE_PRE_MASURARE) returns false and getFactoriLipsa() holds all eight constants. After setNivelBateriePreMasurare(0), the getter still returns 0, but isInregistrat for that factor becomes true. The missing set shrinks to seven, while getFactoriInregistrati() holds only NIVEL_BATERIE_PRE_MASURARE. A real zero and an absent value are finally distinguishable.

A second example follows the one caller that sets everything. It calls all eight setters in sequence, so after that block getFactoriLipsa() is empty and every isInregistrat returns true. Its behaviour is otherwise untouched. It happens to pass the same free-memory variable to both memory setters, but that is a separate question and nothing here changes what gets stored. Repeated setter calls are idempotent for the bookkeeping: adding a constant already in the set changes nothing. Nothing ever removes a factor, because there is no reset operation and none is asked for.

Some comments become false or incomplete and need fixing. The "a value never recorded reads the same as a measured zero" comment is still true of the getter alone. I reword it so it points to isInregistrat as the way to tell the two apart. The comment that setters store values as given, with no range or unit check, stays true, but it should add that the setter now also marks the factor as recorded. The comments saying the before and during memory values are independent, and that any battery int is accepted, stay accurate. Setting one memory field marks only its own factor.

The toString comment says it lists every field and that a new field must be added by hand to appear. The object now has a field that deliberately stays out of the text: keeping the output identical avoids surprising anything that logs or compares it. So I reword that comment to say it lists every measured value and that the recorded-factors set is not part of the text. The toString body itself stays as it is.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. Nothing here is synchronized. That matches the rest of the class, which is a plain data holder with unsynchronized setters, so I do not add locking. Field names, getter and setter signatures and the toString output are unchanged, so every existing call compiles and gets the same values.

A test should pin down several things. A fresh object reports every factor missing and none recorded. Setting a value to zero or false still marks it recorded while the getter returns that zero or false. Setting one memory field does not mark the other. The returned sets reject modification, and a set captured before a later setter call does not change. Finally, toString on a fully populated object produces the same string as before.

@@ -1,4 +1,8 @@
 package com.dalreria.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *         Factori care pot influenta statisticile din timpul testarii sistemului.
@@ -7,6 +11,25 @@
 public class FactoriInfluenta {
 
     /**
+     * Factorii care pot fi inregistrati, cate unul pentru fiecare camp, in ordinea declararii.
+     */
+    public enum Factor {
+        INCARCARE_PROCESOR_PRE_MASURARE,
+        INCARCARE_PROCESOR_MASURARE,
+        MEMORIE_LIBERA_PRE_MASURARE,
+        MEMORIE_LIBERA_MASURARE,
+        TRAFIC_DOWNLOAD_PRE_MASURARE,
+        TRAFIC_UPLOAD_PRE_MASURARE,
+        NIVEL_BATERIE_PRE_MASURARE,
+        CHARGING
+    }
+
+    /**
+     * Factorii a caror valoare a fost setata cel putin o data, chiar si la 0 sau false.
+     */
+    private final EnumSet<Factor> factoriInregistrati = EnumSet.noneOf(Factor.class);
+
+    /**
      *     incarcare procesor inainte de test
      */
     private double incarcareProcesorPreMasurare;
@@ -50,18 +73,20 @@
     
 
     /**
-     * Every field starts at 0 or false and changes only through its setter, so a value never
-     * recorded reads the same as a measured zero.
+     * Every field starts at 0 or false and changes only through its setter; the getter alone
+     * cannot tell a value never recorded from a measured zero, use isInregistrat for that.
      */
     public double getIncarcareProcesorPreMasurare() {
         return incarcareProcesorPreMasurare;
     }
 
     /**
-     * Setters store values as given, with no range or unit check.
+     * Setters store values as given, with no range or unit check, and mark their factor as
+     * recorded.
      */
     public void setIncarcareProcesorPreMasurare(double incarcareProcesorPreMasurare) {
         this.incarcareProcesorPreMasurare = incarcareProcesorPreMasurare;
+        factoriInregistrati.add(Factor.INCARCARE_PROCESOR_PRE_MASURARE);
     }
 
     public double getIncarcareProcesorMasurare() {
@@ -70,6 +95,7 @@
 
     public void setIncarcareProcesorMasurare(double incarcareProcesorMasurare) {
         this.incarcareProcesorMasurare = incarcareProcesorMasurare;
+        factoriInregistrati.add(Factor.INCARCARE_PROCESOR_MASURARE);
     }
 
     public long getMemorieLiberaPreMasurare() {
@@ -82,6 +108,7 @@
      */
     public void setMemorieLiberaPreMasurare(long memorieLiberaPreMasurare) {
         this.memorieLiberaPreMasurare = memorieLiberaPreMasurare;
+        factoriInregistrati.add(Factor.MEMORIE_LIBERA_PRE_MASURARE);
     }
 
     public long getMemorieLiberaMasurare() {
@@ -90,6 +117,7 @@
 
     public void setMemorieLiberaMasurare(long memorieLiberaMasurare) {
         this.memorieLiberaMasurare = memorieLiberaMasurare;
+        factoriInregistrati.add(Factor.MEMORIE_LIBERA_MASURARE);
     }
 
     public long getTraficDownloadPreMasurare() {
@@ -98,6 +126,7 @@
 
     public void setTraficDownloadPreMasurare(long traficDownloadPreMasurare) {
         this.traficDownloadPreMasurare = traficDownloadPreMasurare;
+        factoriInregistrati.add(Factor.TRAFIC_DOWNLOAD_PRE_MASURARE);
     }
 
     public long getTraficUploadPreMasurare() {
@@ -106,6 +135,7 @@
 
     public void setTraficUploadPreMasurare(long traficUploadPreMasurare) {
         this.traficUploadPreMasurare = traficUploadPreMasurare;
+        factoriInregistrati.add(Factor.TRAFIC_UPLOAD_PRE_MASURARE);
     }
 
     public int getNivelBateriePreMasurare() {
@@ -117,6 +147,7 @@
      */
     public void setNivelBateriePreMasurare(int nivelBateriePreMasurare) {
         this.nivelBateriePreMasurare = nivelBateriePreMasurare;
+        factoriInregistrati.add(Factor.NIVEL_BATERIE_PRE_MASURARE);
     }
 
     public boolean isCharging() {
@@ -125,10 +156,33 @@
 
     public void setCharging(boolean charging) {
         this.charging = charging;
-    }
-
-    /**
-     * Lists every field; a new field must be added here by hand to appear in the text.
+        factoriInregistrati.add(Factor.CHARGING);
+    }
+
+    /**
+     * true daca valoarea factorului a fost setata cel putin o data; false pentru null.
+     */
+    public boolean isInregistrat(Factor factor) {
+        return factoriInregistrati.contains(factor);
+    }
+
+    /**
+     * Copie nemodificabila a factorilor setati, in ordinea declararii in Factor.
+     */
+    public Set<Factor> getFactoriInregistrati() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(factoriInregistrati));
+    }
+
+    /**
+     * Copie nemodificabila a factorilor care nu au fost setati niciodata.
+     */
+    public Set<Factor> getFactoriLipsa() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(factoriInregistrati));
+    }
+
+    /**
+     * Lists every measured value; which factors were recorded is not part of the text. A new
+     * field must be added here by hand to appear in the text.
      */
     @Override
     public String toString(){
